When an agenda entry leaves the callback list, or its data changes so that its row is replaced, the old row stays on screen while its removal is animated. Tapping update or cancel on that row still reaches the listener with the outdated entry. A user can therefore start an update or a cancellation for a callback that is no longer in the list, or that now has other data. Clicks on such a row should be ignored. Clicks on rows whose entry is still in the list must work as they do today.

Each bind gives the item view two handlers, one for update and one for cancel. The only thing either handler checks is whether the value it receives is null. Any other value goes straight to callbackListener.onUpdate or callbackListener.onCancel. Nothing asks whether the row that was tapped still stands for an entry in the list.

That matters because a row can outlive its entry. When RecyclerView processes a removal, the item animator normally keeps the old view attached until the animation ends, and that view can still receive touches. Its handlers are the ones from the last bind, and the item view probably passes back the entry it was given in init. The diffing rule makes this more common than it sounds: two entries count as the same item only when they are equal, so any change in an entry's data removes the old row and inserts a new one. Even a plain refresh of one entry therefore leaves an outdated row that can be tapped for a moment.

Take a list with entries A and B, where a refresh turns A into A2. The holder for A is removed and a holder for A2 is inserted. With the present handlers, a tap on cancel in the fading row calls onCancel with A, although the list now holds A2 and B. With the new check, the holder for A reports an adapterPosition of RecyclerView.NO_POSITION, so the value is dropped and onCancel is not called. A tap on the row for B finds position 1 and calls onCancel with B, exactly as before.

The holder is the right place for the check, because RecyclerView already tracks there whether the row still belongs to the adapter. adapterPosition takes updates into account that have been dispatched but not yet laid out, so the short gap between the removal and the next layout pass is covered as well as the animation. I put the comparison into a small private function, isEntryInList, so that both handlers share one rule. They call it at click time, not at bind time, since the answer can change between the two.

The alternative that suggests itself is to search the adapter's current list for the entry the view passes. I decide against it, because it relies on the view handing back a value equal to the bound one, and that depends on the item view's own code. It would also scan the list on every click for something the holder already knows. Loosening the diff so that a changed entry keeps its row would reduce the number of outdated rows, but it needs a reliable key on the entry, and it would do nothing for entries that really disappear. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition. I still use the older property because it exists in every version the project may depend on, and the two agree for a single adapter that is not concatenated.

The null handling stays as it is: takeIf runs only on a non-null value, and let runs only when the row is still in the list. The entry given to the listener is the same one the view passes today. CallbackListActivity constructs the adapter with itself as the listener, and that call needs no change. The one difference it can notice is that clicks on removed rows no longer arrive. A list submitted while its diff is still being computed is a separate case: until the result is applied, the old entries are still the adapter's list, so their clicks go through.

The comments need to follow. The header says that null values are ignored, so it should also mention clicks on rows whose entry has left the list. The holder's comment should state the same condition, and the one on DiffCallback is a good place to record that a changed entry leaves an outdated row behind for a while.

A test should bind a small list in a RecyclerView with an item animator, submit a list in which one entry is changed, and click the old row before its animation ends. It should pin down that neither onUpdate nor onCancel is called for the old entry. It should also check that the replacement row and an untouched row each call the listener exactly once with their own entry, and that a null value still causes no call.

@@ -1,9 +1,10 @@
 /*
  * Shows agenda entries in a RecyclerView, binding each entry to an item view whose update and
  * cancel clicks go to the given listener. Each bind sets both click handlers before calling init
- * with the entry. Null values passed by the item view are ignored. Diffing treats two entries as
- * the same item only when they are equal, so an entry whose data changed is handled as a removal
- * plus an insertion, not as an in-place update.
+ * with the entry. Null values passed by the item view are ignored, and so are clicks on a row whose
+ * entry has left the list: such a row can still be on screen while its removal is animated. Diffing
+ * treats two entries as the same item only when they are equal, so an entry whose data changed is
+ * handled as a removal plus an insertion, not as an in-place update.
  */
 package brarerio.gmf.nams.mobile.android.nams.callback
 
@@ -34,22 +35,36 @@
 
     /**
      * Inner, so the click lambdas can reach the adapter's callbackListener; both handlers are set
-     * again on every bind.
+     * again on every bind. They check at click time that the row still belongs to the list, because
+     * the entry can be removed after the bind.
      */
     inner class CallbackItemViewHolder(val binding: ItemCallbackListeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(agendaOutput: ListeAgendaOutput) {
 
             binding.itemCallback.apply {
-                setOnUpdateClickListener { it?.let { callbackListener.onUpdate(it) } }
-                setOnCancelClickListener { it?.let { callbackListener.onCancel(it) } }
+                setOnUpdateClickListener {
+                    it?.takeIf { isEntryInList() }?.let { entry -> callbackListener.onUpdate(entry) }
+                }
+                setOnCancelClickListener {
+                    it?.takeIf { isEntryInList() }?.let { entry -> callbackListener.onCancel(entry) }
+                }
                 init(agendaOutput)
             }
+        }
+
+        /**
+         * False once the entry of this row has been removed from the list, even if the row is still
+         * on screen for its removal animation.
+         */
+        private fun isEntryInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
     }
 
     /**
      * Both checks use equals, so areContentsTheSame is reached only for entries that are already
-     * equal, and it then returns true.
+     * equal, and it then returns true. A changed entry therefore gets a new row, and its old row is
+     * outdated while it is animated away; the view holder ignores clicks on it.
      */
     class DiffCallback: DiffUtil.ItemCallback<ListeAgendaOutput>() {
         override fun areItemsTheSame(
